The data-name enum in the GP code keeps the same lookup in two places: the method that returns a getter name and the method that reports whether a data-name value is known each scan the constants with their own copy of the loop. Which getters count as prices sits in a hand-written chain inside isNumberFormat, away from the constants it describes. A new price entry could easily be left out of that chain. Each constant should carry its own price status, and the lookup should exist once. Every current result must stay exactly the same.

Today DataNameQuoteAPI answers two questions about a data-name value by scanning values() in declaration order and comparing each constant's getDataNameVal() with equalsIgnoreCase. getQuoteAPI returns the getter name of the first match, or the empty string. hasDataNameValue returns true on the first match, or false. The two loops are identical except for what they return when they match. The comments say so too: hasDataNameValue is documented as using "the same test" so that it agrees with getQuoteAPI. Keeping that agreement depends on two copies staying in step, and nothing in the code enforces it.

The third method, isNumberFormat, works on getter names. It hardcodes three constants, StockOrderPrice, Price and ListPrice, in an OR chain of equalsIgnoreCase calls. Being a price is a property of those constants, but the fact is written away from their declarations. If a maintainer adds a price constant, they have to remember to extend the chain as well. Callers in GPWebViewPanel take the getter from getQuoteAPI and then ask isNumberFormat whether to format it as a number. A forgotten entry would make a price show unformatted.

I want to solve both with small local moves. First, a private static findByDataNameVal holds the single loop and returns the matching constant, or null. getQuoteAPI maps null to "" and otherwise returns getMethodName(). hasDataNameValue becomes a null check on the same lookup. They now agree by construction, and both still return the first match in declaration order, so the ordering note on the constants stays true.

Second, each constant records whether it is a price. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Then only StockOrderPrice, Price and ListPrice gain a true argument, and the other seven declarations stay as they are. isNumberFormat then loops over values() and returns true when a constant is flagged and its getter name matches ignoring case. I considered a static set of price method names. It would still be a list kept apart from the constants, which is the weakness I am removing. I also considered one flag on every declaration, which would touch more lines for no gain. Both constructors are private, so nothing outside the enum sees the change, and getDataNameVal and getMethodName keep their signatures.

The edge cases follow from equalsIgnoreCase. A null argument never matches, so findByDataNameVal(null) returns null. getQuoteAPI(null) still gives "", hasDataNameValue(null) gives false, and isNumberFormat(null) gives false. SpecialPricingIcon and SpecialPricingDesc share getPriceLogo and are not flagged. isNumberFormat("getPriceLogo") is false before and after. "getPrice" is compared as a whole string, not as a prefix, so it does not match "getPriceLogo". No unflagged constant shares a getter name with a flagged one, so the loop cannot reach a different answer than the old chain did.

Two examples with values. For getQuoteAPI("PRICE"), the old loop reaches Price, whose data-name is "price", and returns "getPrice". The new lookup returns the Price constant, and getQuoteAPI returns its method name, "getPrice". For isNumberFormat("GETLIST"), the old chain fails the first two comparisons and matches ListPrice's "getList", so it returns true. The new loop skips the unflagged constants, and at ListPrice the flag is true and "getList" equals "GETLIST" ignoring case, so it also returns true. For isNumberFormat("getWhseDesc"), the old chain gives false. In the new loop, Warehouse matches the name but is not flagged, so the result is also false.

The comments need to follow the code. The getQuoteAPI comment no longer describes its own loop. The hasDataNameValue comment should say it shares the lookup rather than repeats the test. The isNumberFormat comment should say the answer comes from the constants marked as prices, and it keeps the three getter names as the current set. The new constructor gets a short note on what the flag means.

A test should pin down what callers rely on. getQuoteAPI needs to return the right getter for every data-name value in mixed case, "" for unknown values and null, and hasDataNameValue needs to agree with it on each input. isNumberFormat needs to return true for exactly getStockOrderUnitPrice, getPrice and getList in any case, and false for getPriceLogo, getWhseDesc, the time getters and null.

@@ -70,9 +70,9 @@
 		DeliveryTimeFormatted(DELIVERY_TIME_ATTR_VALUE, "getLeaveFormatted"),
 		DeliveryTimeShort(DELIVERY_TIME_ATTR_SHORT_VALUE, "getTruckLeaveShort"),
 		Quantity(QUANTITY_ATTR_VALUE, "getQtyAvail"),
-		StockOrderPrice(STOCK_ORDER_PRICE_ATTR_VALUE, "getStockOrderUnitPrice"),
-		Price(PRICE_ATTR_VALUE, "getPrice"),
-		ListPrice(LIST_PRICE_ATTR_VALUE, "getList"),
+		StockOrderPrice(STOCK_ORDER_PRICE_ATTR_VALUE, "getStockOrderUnitPrice", true),
+		Price(PRICE_ATTR_VALUE, "getPrice", true),
+		ListPrice(LIST_PRICE_ATTR_VALUE, "getList", true),
 		Warehouse(WAREHOUSE_ATTR_VALUE, "getWhseDesc"),
 		SubmitByTimeFormatted(SUBMIT_BY_TIME_ATTR_VALUE, "getCutoffFormatted"),
 		/**
@@ -85,8 +85,17 @@
 
 		private DataNameQuoteAPI(String dataNameVal, String methodName)
 		{
+			this(dataNameVal, methodName, false);
+		}
+
+		/**
+		 * numberFormat marks the constants whose getter supplies a price that is formatted as a number.
+		 */
+		private DataNameQuoteAPI(String dataNameVal, String methodName, boolean numberFormat)
+		{
 			this.dataNameVal = dataNameVal;
 			this.methodName = methodName;
+			this.numberFormat = numberFormat;
 		}
 
 		public String getDataNameVal()
@@ -101,33 +110,55 @@
 
 		private String dataNameVal;
 		private String methodName;
+		private boolean numberFormat;
 
 		/**
-		 * Scans every constant and returns the getter name of the first case-insensitive match,
-		 * e.g. "PRICE" gives "getPrice"; an unknown value or null (equalsIgnoreCase(null) is
-		 * false) gives the empty string.
+		 * Scans every constant in declaration order and returns the first whose data-name value
+		 * matches ignoring case, or null when none does (equalsIgnoreCase(null) is false).
 		 */
-		public static String getQuoteAPI(String dataNameVal)
+		private static DataNameQuoteAPI findByDataNameVal(String dataNameVal)
 		{
 			for (DataNameQuoteAPI dataNameQuoteAPI : DataNameQuoteAPI.values())
 			{
 				if (dataNameQuoteAPI.getDataNameVal().equalsIgnoreCase(dataNameVal))
 				{
-					return dataNameQuoteAPI.getMethodName();
+					return dataNameQuoteAPI;
 				}
 			}
-			return "";
+			return null;
 		}
 
 		/**
-		 * Uses the same test as getQuoteAPI, so it is true exactly when getQuoteAPI would return a
+		 * Returns the getter name of the first case-insensitive match, e.g. "PRICE" gives
+		 * "getPrice"; an unknown value or null gives the empty string.
+		 */
+		public static String getQuoteAPI(String dataNameVal)
+		{
+			DataNameQuoteAPI match = findByDataNameVal(dataNameVal);
+			return match == null ? "" : match.getMethodName();
+		}
+
+		/**
+		 * Shares the lookup with getQuoteAPI, so it is true exactly when getQuoteAPI would return a
 		 * non-empty name.
 		 */
 		public static boolean hasDataNameValue (String dataNameVal)
 		{
+			return findByDataNameVal(dataNameVal) != null;
+		}
+
+
+		/**
+		 * Takes a getter name, not a data-name value: true only for the getter of a constant marked
+		 * as a price (currently getStockOrderUnitPrice, getPrice and getList), ignoring case; any
+		 * other name, or null, gives false.
+		 */
+		public static boolean isNumberFormat(String methodName)
+		{
 			for (DataNameQuoteAPI dataNameQuoteAPI : DataNameQuoteAPI.values())
 			{
-				if (dataNameQuoteAPI.getDataNameVal().equalsIgnoreCase(dataNameVal))
+				if (dataNameQuoteAPI.numberFormat &&
+					dataNameQuoteAPI.getMethodName().equalsIgnoreCase(methodName))
 				{
 					return true;
 				}
@@ -135,22 +166,6 @@
 			return false;
 		}
 
-
-		/**
-		 * Takes a getter name, not a data-name value: true only for getStockOrderUnitPrice,
-		 * getPrice and getList, ignoring case; any other name, or null, gives false.
-		 */
-		public static boolean isNumberFormat(String methodName)
-		{
-			if (StockOrderPrice.getMethodName().equalsIgnoreCase(methodName) ||
-				Price.getMethodName().equalsIgnoreCase(methodName) ||
-				ListPrice.getMethodName().equalsIgnoreCase(methodName))
-			{
-				return true;
-			}
-			return false;
-		}
-
 	}
 
 }
